Some notices repeat needlessly. While a project sync keeps failing, every live failure shows the same message again. Likewise, an agent's draft raises the same "Rascunho do agente" notice on each update, burying notices that matter.

An identical notice should appear at most once every ten minutes. When it returns, it should say how many repeats were held back. A different error, or a draft whose notice text changes, must still show immediately. Deleting a draft or doing a full resync starts afresh. First-time wording and the "Abrir" action stay as they are, and tests must be able to control time.

Two kinds of event here speak to the user every time they arrive, and both can arrive in series. A ConnectorFailed event builds its text from the action and the error and passes it straight to app.notify whenever live is true. Nothing remembers that the same sentence was shown a moment ago.

The sentence itself shows why this matters: it ends with "Nova tentativa automática." If the retry fails for the same reason, the server probably sends another event with the same action and error, and the user reads the same words again. The first notice is informative; the following ones only say that nothing has changed.

Drafts have the same shape. DraftUpdated goes to onDraftUpdated with only the clientUuid, and if the pulled draft has an agent, the notice is "Rascunho do agente" plus the agent and the subject. The body plays no part in that text, so an agent that revises one draft several times yields the same notice each time. The live flag is not passed along either, so a replay holding several updates of one draft can do the same in a quick run.

Dropping repeats forever would be the simplest cure, but it goes too far. A sync that has been broken for an hour deserves a reminder, and a silent application would suggest it had recovered. I therefore want a window: the first notice appears at once, equal ones inside the window are counted, and the first one after it appears with that count.

The window runs from the last notice shown, not from the last event received. If each held event pushed the deadline forward, a failure recurring every minute would never be mentioned again, which is precisely the case that needs the reminder. Ten minutes seems a fair interval to me: long enough to calm a retry loop, short enough that a lasting problem stays in view.

Take a failure with action "criar" and error "timeout", arriving live once a minute from minute 0 to minute 10. Today app.notify receives "Sincronização com o projeto falhou (criar): timeout. Nova tentativa automática." eleven times. With the window, minute 0 shows exactly that text, minutes 1 to 9 are held, and minute 10 shows it followed by " Falhou mais 9 vezes desde o último aviso." The comparison is strictly less than the window, so an event at exactly ten minutes is shown.

For a draft, suppose agent "triagem" saves subject "Proposta" three times within a minute. Today that gives three identical notices; now it gives one. If a fourth save changes the subject to "Proposta final", the notice appears immediately, because the user has not seen that text yet. The held count is not carried across such a change, since it belonged to the older text.

The memory is a small private class, RepeatedNotices, rather than a timestamp field beside each message. Each entry has a scope, the text last shown, the time and the number held. For a draft the scope is its clientUuid, so two drafts with the same subject each get their own notice. For sync failures the scope contains the whole text, so two projects failing in turn with different errors do not keep displacing each other and reappearing on every event.

I considered putting the rule inside app.notify, but that would affect every notice in the program, including ones where an equal text describes a separate fact. Which notices are mere repetition is a decision about the events, so it belongs where the events are interpreted. Holding a draft notice also hides nothing but the message: the return comes only at the point of speaking, after the draft has been pulled and the queue bumped, as the new comment there records.

Two moments should clear the memory. When a draft is deleted, its entry goes too, so the same clientUuid coming back is announced as new. When reset runs, the local copy may be incomplete, which means events may have been missed and a held count would understate the truth. Clearing everything there is more honest than reporting a doubtful number, at the cost of perhaps repeating one notice after a resync.

Replay behaviour for sync failures does not move. The live check stays in front, so a replayed failure is neither shown nor counted, and the figure in a later notice covers only failures received live. Null values keep their fallbacks too: a missing action still reads "ação" and a missing error still reads "erro", which also makes two such failures equal to each other.

The map must not grow for as long as the application runs, since every agent draft adds a scope. I cap it at 100 and drop the oldest entry beyond that. Showing a notice again moves its scope to the end, so insertion order is also age order. Losing an entry costs little: the next equal notice is shown early and without a count. There is no locking, because events are probably applied one after another; that still has to be checked in the code that drives apply.

The clock is a constructor parameter with a default, so AppController's ServerEventHandler(this) and the test's ServerEventHandler(app) compile unchanged. The default derives milliseconds from System.nanoTime, because a wall clock can be adjusted by the user or the network and could stretch or shorten the window. One limit remains: an error text that embeds something variable, such as a request number, never equals the previous one and is shown each time. Trimming such text would be guesswork about the server's wording.

A test should drive the clock by hand and pin the first failure's exact text, silence just under ten minutes, and the reappearance at exactly ten minutes with the right count, including the singular "mais 1 vez". It should also check that replayed failures are not counted, that a different error is shown at once, and that the reappearing draft notice still carries "Abrir". Finally, an equal draft notice after a deletion, or after reset, should appear immediately and without a count.

@@ -16,13 +16,24 @@
  *   - ThreadUpdated   → aplica o thread na lista
  *   - ThreadDeleted   → remove da lista
  *   - OutboxUpdated   → andamento do envio de uma resposta
- *   - ConnectorFailed → aviso de falha de sincronização
+ *   - ConnectorFailed → aviso de falha de sincronização (sem repetir a cada
+ *     nova tentativa que falha igual)
  *   - Typing          → indicador "X está digitando"
  *   - AgentUi         → comando do agente para a interface
  * Os demais (acessos, contas, pastas, etiquetas, rascunhos, agente) seguem
  * para onAdmin.
+ *
+ * Falhas de sincronização e rascunhos de agente podem chegar em série com o
+ * mesmo texto: o aviso igual aparece uma vez por janela de tempo, e o
+ * seguinte diz quantos foram segurados (RepeatedNotices).
  */
-class ServerEventHandler(private val app: AppController) : EventSync.Target {
+class ServerEventHandler(
+    private val app: AppController,
+    // Relógio monotônico em milissegundos; os testes passam o seu.
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+) : EventSync.Target {
+    private val repeated = RepeatedNotices(nowMs)
+
     override suspend fun apply(event: RealtimeEvent, live: Boolean) {
         when (event) {
             is RealtimeEvent.MessageNew -> onMessageNew(event, live)
@@ -39,13 +50,7 @@
             is RealtimeEvent.OutboxUpdated -> onOutbox(event)
             is RealtimeEvent.ConnectorFailed -> {
                 // Só avisa ao vivo (`live`); no replay de reconexão, não.
-                if (live) {
-                    app.notify(
-                        "Sincronização com o projeto falhou (" +
-                            "${event.action ?: "ação"}): ${event.error ?: "erro"}. " +
-                            "Nova tentativa automática."
-                    )
-                }
+                if (live) onConnectorFailed(event)
             }
             // Digitação: indicador efêmero "X está digitando" na tela
             // aberta. Só no vivo — indicador velho de replay é inútil.
@@ -153,6 +158,8 @@
             is RealtimeEvent.DraftUpdated -> onDraftUpdated(event.clientUuid)
             is RealtimeEvent.DraftDeleted -> {
                 app.drafts.dropRemote(event.clientUuid)
+                // Se o mesmo rascunho voltar, avisa como se fosse novo.
+                repeated.forget(draftScope(event.clientUuid))
                 app.queue.bump()
             }
             // Só avisa quando o agente mandou um resumo do que fez.
@@ -183,8 +190,18 @@
         // Rascunho de agente: avisa com ação para abrir o rascunho.
         val from = pulled.payload.agent ?: return
         val assunto = pulled.payload.subject.ifBlank { "(sem assunto)" }
+        val aviso = "Rascunho do agente $from: $assunto"
+        // O agente pode salvar o mesmo rascunho várias vezes seguidas: só o
+        // aviso é segurado, a fila já foi cutucada acima. Assunto novo muda
+        // o texto e avisa na hora.
+        val held = repeated.admit(draftScope(clientUuid), aviso) ?: return
+        val alteracoes = when (held) {
+            0 -> ""
+            1 -> " (mais 1 alteração desde o último aviso)"
+            else -> " (mais $held alterações desde o último aviso)"
+        }
         app.notify(
-            "Rascunho do agente $from: $assunto",
+            aviso + alteracoes,
             NoticeAction("Abrir") { app.requestOpenDraft(clientUuid) }
         )
     }
@@ -193,6 +210,9 @@
         // A cópia local pode estar incompleta: descarta o cache e
         // recarrega a lista inteira.
         app.inbox.cache.invalidateAll()
+        // Pode ter havido eventos perdidos: a contagem de avisos segurados
+        // já não é confiável, então recomeça do zero.
+        repeated.clear()
         app.requestListRefresh()
     }
 
@@ -262,4 +282,74 @@
             )
         }
     }
+
+    private fun onConnectorFailed(event: RealtimeEvent.ConnectorFailed) {
+        val aviso = "Sincronização com o projeto falhou (" +
+            "${event.action ?: "ação"}): ${event.error ?: "erro"}. " +
+            "Nova tentativa automática."
+        // O texto inteiro entra no escopo: duas falhas diferentes que se
+        // alternam têm cada uma a sua janela, em vez de se substituírem.
+        val held = repeated.admit("connector:$aviso", aviso) ?: return
+        val repeticao = when (held) {
+            0 -> ""
+            1 -> " Falhou mais 1 vez desde o último aviso."
+            else -> " Falhou mais $held vezes desde o último aviso."
+        }
+        app.notify(aviso + repeticao)
+    }
+
+    private fun draftScope(clientUuid: String) = "draft:$clientUuid"
 }
+
+/**
+ * Memória dos avisos já mostrados, para não repetir o mesmo texto a cada
+ * evento. Cada escopo (um rascunho, uma falha) guarda o último texto
+ * mostrado, quando apareceu e quantos iguais foram segurados desde então.
+ */
+private class RepeatedNotices(private val nowMs: () -> Long) {
+    private class Shown(val text: String, val atMs: Long) {
+        var held = 0
+    }
+
+    // Em ordem de exibição: o primeiro é sempre o mais antigo.
+    private val shown = LinkedHashMap<String, Shown>()
+
+    /**
+     * Decide se o aviso aparece agora. Devolve null quando deve ser segurado
+     * (mesmo texto, dentro da janela); senão, quantos iguais foram segurados
+     * desde a última vez que apareceu.
+     */
+    fun admit(scope: String, text: String): Int? {
+        val now = nowMs()
+        val last = shown[scope]?.takeIf { it.text == text }
+        // A janela conta do último aviso mostrado, não do último evento:
+        // um problema que persiste volta a ser lembrado.
+        if (last != null && now - last.atMs < WINDOW_MS) {
+            last.held++
+            return null
+        }
+        // Remove antes de inserir para o escopo ir para o fim da ordem.
+        shown.remove(scope)
+        shown[scope] = Shown(text, now)
+        if (shown.size > MAX_SCOPES) shown.remove(shown.keys.first())
+        return last?.held ?: 0
+    }
+
+    /** Esquece um escopo: o próximo aviso dele aparece na hora. */
+    fun forget(scope: String) {
+        shown.remove(scope)
+    }
+
+    /** Esquece tudo. */
+    fun clear() {
+        shown.clear()
+    }
+
+    private companion object {
+        /** Intervalo mínimo entre dois avisos iguais: 10 minutos. */
+        const val WINDOW_MS = 10 * 60 * 1000L
+
+        /** Limite de escopos lembrados; além dele, sai o mais antigo. */
+        const val MAX_SCOPES = 100
+    }
+}
